Rotating the main screen, or anything else that recreates it, brings back the "Loading Ads.." dialog for a full five seconds, even when the user has already waited through it. A user who turns the phone a few times keeps getting blocked by the same spinner. The main screen should remember when its loading dialog is due to close. After a recreation it should show the dialog only for whatever is left of the original five seconds, and not at all once that time has passed. A fresh start of the screen should behave exactly as it does today.

Today onCreate always builds the ProgressDialog, calls show() on it, and posts an anonymous Runnable through a new Handler that dismisses it after 5000 ms. Nothing in onCreate looks at savedInstanceState, so a configuration change starts the whole thing over. If the screen is rotated 2000 ms in, the user has already watched the dialog for 2000 ms and then watches it for another 5000 ms, seven seconds in total. If it is rotated 8000 ms in, long after the dialog has gone, a brand-new dialog appears for another 5000 ms. The screen keeps no record of when the dialog was meant to end, and that is the cause.

I want the deadline stored as state that survives recreation. In onCreate I take SystemClock.elapsedRealtime() and work out the remaining time. For a fresh start that is the full LOADING_DIALOG_MS of 5000. For a restored screen it is the saved deadline minus now. The new deadline, loadingEndsAt, is kept in a field, and onSaveInstanceState writes it into the Bundle under a key of its own. For the rotation at 2000 ms the saved deadline is t0+5000 and now is t0+2000, so remaining is 3000: the dialog shows and closes 3000 ms later. For the rotation at 8000 ms remaining is -3000, so the dialog is not shown and loadingEndsAt becomes now.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and an adjusted clock would stretch or cut the dialog. There is one odd case. A saved state can outlive a reboot, after which elapsedRealtime starts again near zero and the saved deadline could look far in the future. For that reason I clamp remaining with Math.min to LOADING_DIALOG_MS, so the dialog can never last longer than it does on a first start. After process death without a reboot the deadline is almost surely in the past, so no dialog is shown, which is what a returning user expects.

The dialog object itself still has to exist on every creation, even when it is not shown. MainAdListener calls activity.loadingDialog.dismiss() when the interstitial comes in, so the field must never be null. Calling dismiss on a dialog that was never shown does nothing, so building it always and only skipping show() keeps that listener safe. If the key is somehow missing from a non-null Bundle, getLong falls back to now, remaining comes out as 0, and no dialog is shown. I prefer that to a surprise spinner.

The dismissing Runnable becomes a field, dismissLoading, posted on a single Handler field, loadingHandler, instead of a throwaway one. That way onDestroy can call removeCallbacks on it. With recreation now part of the design, the old instance's pending dismiss should not fire five seconds later against a dialog that belongs to a screen that is already gone. The delay passed to postDelayed is remaining, not a fixed 5000, so the comment above it has to change, since it currently says 5000 ms.

I considered leaving the dialog alone and letting the ad listener be the only thing that closes it. That would make the dialog's length depend on network luck and still bring it back on every rotation, so it does not address the problem. I also considered setting a boolean flag in the saved state saying "already shown". That handles the rotation at 8000 ms but not the one at 2000 ms, where part of the wait is still owed. Storing the deadline covers both cases with one value.

The ads themselves still reload on recreation. The native and interstitial requests are built in onCreate as before, and that is outside this task. The dialog style, message text and the buttons that open the settings and effects screens stay exactly as they are.

A test should pin down three things. A fresh onCreate shows the dialog and it is gone after 5000 ms, which the existing checks on main.loadingDialog.isShowing() already cover and which still holds. A recreation 2000 ms in shows the dialog and hides it once the remaining 3000 ms pass. A recreation after the deadline leaves loadingDialog non-null but not showing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.edge.MainAdListener;
@@ -24,8 +25,22 @@
     public InterstitialAd interstitialAd;
     public NativeAd nativeAd;
 
+    private static final long LOADING_DIALOG_MS = 5000;
+    private static final String KEY_LOADING_ENDS_AT = "loading_dialog_ends_at";
+
+    private final Handler loadingHandler = new Handler();
+    // Moment, on the elapsedRealtime clock, at which the loading dialog closes by itself.
+    private long loadingEndsAt;
+    private final Runnable dismissLoading = new Runnable() {
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
+
     @Override
     public void onDestroy() {
+        // A recreated screen takes over the loading dialog's timing.
+        loadingHandler.removeCallbacks(dismissLoading);
         // The ads let go of this screen once it is gone.
         nativeAd.destroy();
         interstitialAd.destroy();
@@ -42,13 +57,18 @@
 
         loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
         loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-        // Closes the loading dialog after 5000 ms, whether or not an ad has loaded.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        }, 5000);
+        // A recreated screen only shows the dialog for what is left of its first 5000 ms.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = LOADING_DIALOG_MS;
+        if (savedInstanceState != null) {
+            remaining = Math.min(savedInstanceState.getLong(KEY_LOADING_ENDS_AT, now) - now, LOADING_DIALOG_MS);
+        }
+        loadingEndsAt = now + Math.max(remaining, 0);
+        if (remaining > 0) {
+            loadingDialog.show();
+            // Closes the loading dialog once the time is up, whether or not an ad has loaded.
+            loadingHandler.postDelayed(dismissLoading, remaining);
+        }
         interstitialAd = new InterstitialAd(this, getString(R.string.main_fb_int));
         interstitialAd.setAdListener(new MainAdListener(this));
         interstitialAd.loadAd();
@@ -66,4 +86,10 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOADING_ENDS_AT, loadingEndsAt);
+    }
 }
